The school, club and fuel reward requests in LoyaltyRepository (getRewardFetchSchools, getRewardFetchClubs, putEnrollMemberClubs, putRewardClubCustomerValue, getFetchSchoolsOnClubListAdapter and getFuelRewardsDetails) each carry their own full copy of the same response handling, including a null check whose two branches do the same thing. A change to how results reach observers has to be repeated six times, and a missed copy would go unnoticed. For these six methods, the handling should live in one place. Callers must notice nothing: same signatures, same requests, and still the parsed body or null. The repository's other requests are out of scope.

Each of the six methods ends in the same way. It has a `call` built from its own endpoint, touches the request tag, enqueues an anonymous `Callback<BaseApiResponse?>`, and returns `data`. Only the endpoint and its arguments differ between them. The anonymous callback takes sixteen lines and is identical in all six methods, so the one line that says what a method does is buried under text that says nothing about it.

The callback also looks more complicated than it is. `onResponse` stores `response.body()` in a local that is again called `response`, shadowing the parameter, and then tests it for null. If it is not null, it is passed to `data.setValue`. If it is null, the literal null is passed to `data.setValue`. Both branches therefore publish exactly what `body()` returned, and the condition decides nothing.

That costs something in maintenance. A reader who meets the `if` expects the null case to be handled differently and has to compare the branches to learn that it is not. If someone later wants a real difference, for example a separate signal for an HTTP error, they have to make it in six places, and the compiler does not complain about a copy they forget. The methods would then disagree about what null means.

The natural unit to share is the callback itself. It depends on one thing from its surroundings, the `MutableLiveData` it writes to. I can turn it into a small named class that takes that `MutableLiveData` in its constructor, and each method can then enqueue an instance of it. I call it `BodyOrNullCallback`, because the body or null is precisely what it publishes.

The alternative is a helper function that takes the `call`, creates the `LiveData`, enqueues and returns it. That would shorten the methods further, but it would also move the request tag line and the creation of the `LiveData` out of the methods and change the order of the steps. The part that contains logic and can drift is the callback, so I share that and leave the setup steps where they are. A helper can still be built on top of the class later if the remaining lines become a nuisance.

The tag line deserves a word, because it is tempting to clean it up in passing. `call.request().tag(LoyaltyRepository::class.java)` discards its result, and with a class as its argument `tag` reads a tag instead of setting one. However, `call.request()` makes Retrofit build the request right there, so a request that cannot be built throws in the caller instead of arriving in `onFailure`. Dropping the line could change that, so it stays exactly where it is, just before `enqueue`.

In the shared class, `onResponse` comes down to `data.setValue(response.body())`. This is valid Kotlin for the same reason the present code is: `setValue` comes from Java and already accepts the null literal here, so a nullable `BaseApiResponse` is accepted as well. I keep the supertype as `Callback<BaseApiResponse?>`, the same type the anonymous objects have, so passing it to `enqueue` on a `Call<BaseApiResponse>` type-checks as it does today.

Take `getRewardFetchClubs` with a 200 reply that parses into a `BaseApiResponse`. Today `body()` returns that object, the null check succeeds, and `data.setValue` receives the object. With the shared callback, `data.setValue` receives the same object straight from `body()`. An observer is called once, with the same instance, in both cases.

Now take a 404 reply to the same method. Retrofit calls `onResponse`, not `onFailure`, and `body()` is null. Today the check fails and the else branch passes null to `data.setValue`. With the shared callback, `response.body()` evaluates to null and is passed on directly. A timeout takes the other route: `onFailure` runs, the `Throwable` is ignored and null is set, before and after. All three outcomes are unchanged.

Nothing may be shared between two calls. Each method has to construct its own `BodyOrNullCallback` with its own `data`, because a common instance would deliver one request's answer to another request's observers. The constructor parameter makes this hard to get wrong, since no instance can exist without a target. For the same reason the class holds nothing except that reference.

Threading does not change either. The callback calls `setValue`, which `LiveData` allows only on the main thread, and Retrofit on Android delivers callbacks there by default. Switching to `postValue` would work from any thread, but it would change when observers run and could drop intermediate values, so I leave it alone. The comment on the class states the requirement, because it now applies to every method that uses the class.

The class is private to the object, so it adds nothing to what other code can call. The view model passes its arguments to all six methods and keeps the returned `LiveData`, and two tests read answers from `getRewardFetchClubs` and `getFetchSchoolsOnClubListAdapter`. Names, parameters and their order all stay as they are, so all of that compiles and behaves as before. The argument order matters in particular: `getFetchSchools` takes `parentkey` first, while `getFetchSchoolsOnClubListAdapter` takes `rewardclubid` first, and I do not touch those call lines.

I limit this to the reward methods, from the school lookups to the fuel details. They belong together, and each of them can be compared with the shared class at a glance. Other endpoint methods in the object can adopt the class later without any change to it, because it knows nothing about a particular endpoint.

A test should pin down the contract of the shared callback: a reply with a body publishes that same object, an error reply such as a 404 publishes null, and a failed call publishes null as well. Two calls in flight at once should each reach only their own `LiveData`. One of the six methods is probably enough for the first three cases, since all of them run the same code, while the existing tests of the club and school lookups go on exercising the path from end to end.

@@ -29,6 +29,28 @@
 object LoyaltyRepository{
 
     /**
+     * Hands the outcome of one finished call to data: the parsed body, or null when the reply has
+     * no body or the call fails. It uses setValue, so the callbacks must be delivered on the main
+     * thread. Create a new instance per call, because data belongs to that call alone.
+     */
+    private class BodyOrNullCallback(
+        private val data: MutableLiveData<BaseApiResponse>
+    ) : Callback<BaseApiResponse?> {
+        override fun onResponse(
+            call: Call<BaseApiResponse?>, response: Response<BaseApiResponse?>
+        ) {
+            // body() is null for non-2xx statuses and for 204 or 205 replies; observers get that
+            // null exactly as they do for a failed call.
+            data.setValue(response.body())
+        }
+
+        // The Throwable is dropped, so observers see only null.
+        override fun onFailure(call: Call<BaseApiResponse?>, t: Throwable) {
+            data.setValue(null)
+        }
+    }
+
+    /**
      * Calls validateLoyaltyNumMore on the basicClient service; the returned LiveData has no value
      * until a callback runs, so callers must observe it rather than read its value right after the
      * call.
@@ -207,22 +229,7 @@
         val loyalty = WeldevikClients.userClient.create(ApiCalls.Loyalty::class.java)
         val call: Call<BaseApiResponse> = loyalty.getFetchSchools(parentkey,rewardclubid)
         call.request().tag(LoyaltyRepository::class.java)
-        call.enqueue(object : Callback<BaseApiResponse?> {
-            override fun onResponse(
-                call: Call<BaseApiResponse?>, response: Response<BaseApiResponse?>
-            ) {
-                val response: BaseApiResponse? = response.body()
-                if (response != null) {
-                    data.setValue(response)
-                }else{
-                    data.setValue(null)
-                }
-            }
-
-            override fun onFailure(call: Call<BaseApiResponse?>, t: Throwable) {
-                data.setValue(null)
-            }
-        })
+        call.enqueue(BodyOrNullCallback(data))
         return data
     }
 
@@ -234,22 +241,7 @@
         val loyalty = WeldevikClients.userClient.create(ApiCalls.Loyalty::class.java)
         val call: Call<BaseApiResponse> = loyalty.getFetchClubs(loyaltyNumber,browseStoreId)
         call.request().tag(LoyaltyRepository::class.java)
-        call.enqueue(object : Callback<BaseApiResponse?> {
-            override fun onResponse(
-                call: Call<BaseApiResponse?>, response: Response<BaseApiResponse?>
-            ) {
-                val response: BaseApiResponse? = response.body()
-                if (response != null) {
-                    data.setValue(response)
-                }else{
-                    data.setValue(null)
-                }
-            }
-
-            override fun onFailure(call: Call<BaseApiResponse?>, t: Throwable) {
-                data.setValue(null)
-            }
-        })
+        call.enqueue(BodyOrNullCallback(data))
         return data
     }
 
@@ -262,22 +254,7 @@
         val loyalty = WeldevikClients.userClient.create(ApiCalls.Loyalty::class.java)
         val call: Call<BaseApiResponse> = loyalty.putEnrollMemberClubs(requestBody, loyaltyNum, browseStoreId, clublist)
         call.request().tag(LoyaltyRepository::class.java)
-        call.enqueue(object : Callback<BaseApiResponse?> {
-            override fun onResponse(
-                call: Call<BaseApiResponse?>, response: Response<BaseApiResponse?>
-            ) {
-                val response: BaseApiResponse? = response.body()
-                if (response != null) {
-                    data.setValue(response)
-                }else{
-                    data.setValue(null)
-                }
-            }
-
-            override fun onFailure(call: Call<BaseApiResponse?>, t: Throwable) {
-                data.setValue(null)
-            }
-        })
+        call.enqueue(BodyOrNullCallback(data))
         return data
     }
 
@@ -292,22 +269,7 @@
             requestBody, key, rewardclubid, value
         )
         call.request().tag(LoyaltyRepository::class.java)
-        call.enqueue(object : Callback<BaseApiResponse?> {
-            override fun onResponse(
-                call: Call<BaseApiResponse?>, response: Response<BaseApiResponse?>
-            ) {
-                val response: BaseApiResponse? = response.body()
-                if (response != null) {
-                    data.setValue(response)
-                }else{
-                    data.setValue(null)
-                }
-            }
-
-            override fun onFailure(call: Call<BaseApiResponse?>, t: Throwable) {
-                data.setValue(null)
-            }
-        })
+        call.enqueue(BodyOrNullCallback(data))
         return data
     }
 
@@ -320,22 +282,7 @@
         val loyalty = WeldevikClients.userClient.create(ApiCalls.Loyalty::class.java)
         val call: Call<BaseApiResponse> = loyalty.getFetchSchoolsOnClubListAdapter(rewardclubid, key)
         call.request().tag(LoyaltyRepository::class.java)
-        call.enqueue(object : Callback<BaseApiResponse?> {
-            override fun onResponse(
-                call: Call<BaseApiResponse?>, response: Response<BaseApiResponse?>
-            ) {
-                val response: BaseApiResponse? = response.body()
-                if (response != null) {
-                    data.setValue(response)
-                }else{
-                    data.setValue(null)
-                }
-            }
-
-            override fun onFailure(call: Call<BaseApiResponse?>, t: Throwable) {
-                data.setValue(null)
-            }
-        })
+        call.enqueue(BodyOrNullCallback(data))
         return data
     }
 
@@ -348,22 +295,7 @@
         val loyalty = WeldevikClients.userClient.create(ApiCalls.Loyalty::class.java)
         val call: Call<BaseApiResponse> = loyalty.getFuelRewardsDetails(loyaltyNum, browseStoreId, accountId)
         call.request().tag(LoyaltyRepository::class.java)
-        call.enqueue(object : Callback<BaseApiResponse?> {
-            override fun onResponse(
-                call: Call<BaseApiResponse?>, response: Response<BaseApiResponse?>
-            ) {
-                val response: BaseApiResponse? = response.body()
-                if (response != null) {
-                    data.setValue(response)
-                }else{
-                    data.setValue(null)
-                }
-            }
-
-            override fun onFailure(call: Call<BaseApiResponse?>, t: Throwable) {
-                data.setValue(null)
-            }
-        })
+        call.enqueue(BodyOrNullCallback(data))
         return data
     }
 
